When the on-boarding screen is recreated, for example after a rotation, the pager can come back on a later page while the arrows and the arrow buttons act as if the first page were showing. The screen should keep its current page and arrow state across such recreation.

The activity tracks the visible page in the `currentPage` field. It updates that field only in `onPageSelected`, and uses it in `previous` and `next` to decide where to move. In `onCreate` the field starts at 0 and the left arrow is hidden on the assumption that the first page is showing. Nothing saves `currentPage` when the activity is destroyed for a configuration change. The `ViewPager`, however, probably restores its own position from the saved state. So after a rotation the pager can be on a later page while the code believes it is on page 0.

Take a user on page 3 who rotates the device. Today `currentPage` is 0, so the left arrow is hidden and the right arrow shows. Pressing the left arrow calls `previous`, where `currentPage - 1 >= 0` is false, so nothing happens. Pressing the right arrow sends the user back to page 1. With the new lines, the saved value 3 is read back, the pager is set to item 3, and `onPageSelected(3)` runs. That sets `currentPage` to 3 and shows both arrows, so previous goes to 2 and next goes to 4.

I keep the page myself in `onSaveInstanceState` under a private key rather than reading `viewPager.getCurrentItem()` in `onCreate`. The pager's own state is probably restored only after `onCreate` returns, so it cannot be relied on there. Calling `onPageCangeListener.onPageSelected` directly reuses the existing arrow logic instead of repeating the visibility rules. The call is harmless if the pager also sends the event, because setting the same visibilities twice changes nothing.

For edge cases, a saved value of 0, or a value outside 0 to PAGE_COUNT − 1, leaves the fresh-start behaviour in place. The restore has to come after both buttons are looked up, because `onPageSelected` touches them. The comment about the left arrow starting hidden now holds only on a fresh start, so it needs rewording. A test should recreate the activity after moving to a middle page and check that `currentPage` and both arrow visibilities match that page.

@@ -49,10 +49,20 @@
 		titleIndicator.setViewPager(viewPager);
 		
 		imgButLeft = (ImageButton)findViewById(R.id.imgButLeft);
-		// The first page is shown at the start, so there is no earlier page and the left arrow
-		// starts hidden.
+		// On a fresh start the first page is shown, so there is no earlier page and the left
+		// arrow starts hidden.
 		imgButLeft.setVisibility(View.INVISIBLE);
 		imgButRight = (ImageButton)findViewById(R.id.imgButRight);
+		
+		// After a configuration change, return to the page that was showing and set the arrows
+		// to match it.
+		if (savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < ViewPagerAdapter.PAGE_COUNT){
+				viewPager.setCurrentItem(savedPage, false);
+				onPageCangeListener.onPageSelected(savedPage);
+			}
+		}
         
         // Add the shared preference to avoid this activity on subsequent launches
         app.settings.set(Constants.FIRST_USE_SETTING_KEY, true);
@@ -60,6 +70,18 @@
         // seen on-boarding.
         app.settings.save();
         
+    }
+    
+    // Key under which the current page is kept across configuration changes
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Keeps the current page so the arrows can be restored after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     /**
